The header bar has two icons, but a screen can register only one click listener, and that listener receives the clicks of both. To give back and an action on the right different behaviour, each screen has to inspect the clicked view and work out which icon it was, which ties the screen to the header's internals.

Let a screen handle the left icon and the right icon separately. An icon with its own handler should no longer reach the shared listener, and it should be possible to withdraw that handler again. Screens that only use the shared listener must behave exactly as before.

Today the header keeps one `mListener`, and `onClick` does nothing more than `mListener?.onClick(view)`. Both icons end up there, because `IconClickListener` calls `commonHeaderView.onClick(v)` with whichever view was clicked. The only information that separates a left click from a right click is the view argument itself.

That is awkward for the caller because `mIvLeft` and `mIvRight` are private. A screen cannot compare the view it receives with either field, so it probably compares view ids from the header's own layout. That makes an internal detail of the header part of every screen's click code. It also means that one listener has to contain the code for two unrelated actions, even when a screen cares about only one of them.

The header already holds what it needs to make this decision, since `onClick` receives the view and the class owns both image views. So I keep `onClick` as the single entry point and let it choose the listener. Two new nullable fields, `mLeftListener` and `mRightListener`, hold the handlers for the individual icons, and a small private function, `sideListenerFor`, maps the clicked view to one of them. If it returns null, `onClick` falls back to `mListener`.

The obvious alternative is to attach the caller's listener directly to the image view. I prefer not to, because it would compete with the `IconClickListener` route: `setLeftIcon` is public and can be called at any time, and it probably attaches a fresh `IconClickListener` whenever it gets a positive id, which would silently replace the caller's handler. Choosing the listener at click time avoids any dependence on call order. A screen can register its left handler first and set the icon later, or the other way round, with the same result.

I also have to decide whether an icon's own listener runs instead of the shared one or in addition to it. Running both would make a gradual move risky: a screen whose shared listener already closes the page on a left click, and which then gains a left handler doing the same, would close twice. Replacing the shared listener for that one icon is easier to predict. The other icon is unaffected and keeps going to the shared listener unless it has a handler of its own.

Take a header with shared listener S and a left handler A. Under the present code there is no place for A, and a click on `mIvLeft` calls S with that view. Under the new code `sideListenerFor(mIvLeft)` returns A, so A receives the view and S is not called. A click on `mIvRight` finds `mRightListener` null, falls back to `mListener`, and S receives `mIvRight` just as it does now. With only S registered, both lookups return null and both clicks go to S.

`onClick` accepts a nullable view, so null needs a defined result. At present `onClick(null)` passes null on to the shared listener. The image view fields are nullable too, so matching null against them could in principle select the left handler by accident if `mIvLeft` were null. I put the null case first in `sideListenerFor`, which makes null fall through to `mListener` as it does today. A view that is neither icon takes the `else` branch and goes to the shared listener as well. With no listener that applies, the safe call still ignores the click.

The new setters take a nullable listener, whereas `setOnIconClickListener` takes a non-null one. Null is meaningful here: it withdraws the icon's own handler and hands its clicks back to the shared listener, so a screen that changes mode can return to its general behaviour. I leave the signature of `setOnIconClickListener` alone, because nothing in this need requires clearing the shared listener and existing calls should compile unchanged.

Registering a handler must not make an icon appear. `setLeftIcon` and `setRightIcon` act only on ids above 0, and the click wiring probably belongs to that same branch, so a handler for an icon that never got a positive id simply waits. I say this in the comments on the new setters, because otherwise someone might expect the handler alone to make a layout-defined icon clickable. The opening comment also needs correcting, since it describes a single listener and says the caller tells the icons apart by the view. That remains true only for the shared listener.

A test should build a header, give it a left icon with a positive id, and register a shared listener and a left handler. Clicking the left icon should reach only the left handler, with the left image view as the argument. Passing null for the left handler and clicking again should reach the shared listener. The same pair of checks belongs on the right icon, along with a click on one side while only the other side has a handler. Finally, `onClick(null)` with all three listeners registered should call the shared one alone.

@@ -1,8 +1,9 @@
 /*
  * Header bar that inflates its layout into itself and sets its title, title colour and optional
  * left and right icons from XML attributes. Both icons send clicks through IconClickListener back
- * to onClick. onClick passes them to the single listener set by setOnIconClickListener, so the
- * caller tells the icons apart by the view it receives.
+ * to onClick. onClick passes a click to the listener set for that icon alone, if there is one, and
+ * otherwise to the shared listener set by setOnIconClickListener. The shared listener can serve
+ * both icons and tells them apart by the view it receives.
  */
 package com.dalrabex.jikesave.widget
 
@@ -20,7 +21,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Shared by both icons. It receives the clicks of an icon that has no listener of its own.
     private var mListener: OnClickListener? = null
+    // Each of these takes the place of mListener for its own icon while it is not null.
+    private var mLeftListener: OnClickListener? = null
+    private var mRightListener: OnClickListener? = null
     private var mIvLeft: ImageView? = null
     private var mTitleFtv: TextView? = null
     private var mIvRight: ImageView? = null
@@ -53,12 +58,31 @@
     }
 
     /**
-     * With no listener set, clicks are ignored.
+     * Calls exactly one listener: the one set for the clicked icon, or else the shared one.
+     * With neither set, clicks are ignored.
      */
     fun onClick(view: View?) {
-        mListener?.onClick(view)
+        val listener = sideListenerFor(view) ?: mListener
+        listener?.onClick(view)
     }
 
+    /**
+     * Returns the listener set for the given icon alone, or null if the shared one applies.
+     */
+    private fun sideListenerFor(view: View?): OnClickListener? {
+        // null comes first so that it can never match an icon field that is itself null.
+        return when (view) {
+            null -> null
+            mIvLeft -> mLeftListener
+            mIvRight -> mRightListener
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the shared listener. It is not called for an icon that has a listener of its own, see
+     * setOnLeftIconClickListener and setOnRightIconClickListener.
+     */
     fun setOnIconClickListener(listener: OnClickListener) {
         mListener = listener
     }
@@ -71,6 +95,15 @@
         mTitleFtv?.text = title
     }
 
+    /**
+     * Handles clicks on the right icon in place of the shared listener. Passing null gives the
+     * clicks back to the shared listener. This does not show the icon or make it clickable, which
+     * only a positive resource ID does.
+     */
+    fun setOnRightIconClickListener(listener: OnClickListener?) {
+        mRightListener = listener
+    }
+
     private fun setRightIcon(rightIcon: Int) {
         // Only positive resource IDs are applied, so -1 or 0 leaves the icon as the layout defines
         // it and does not hide an icon already shown.
@@ -79,6 +112,15 @@
             mIvRight?.setImageResource(rightIcon)
             mIvRight?.setOnClickListener(IconClickListener(this))
         }
+    }
+
+    /**
+     * Handles clicks on the left icon in place of the shared listener. Passing null gives the
+     * clicks back to the shared listener. This does not show the icon or make it clickable, which
+     * only a positive resource ID does. It may be called before or after setLeftIcon.
+     */
+    fun setOnLeftIconClickListener(listener: OnClickListener?) {
+        mLeftListener = listener
     }
 
     /**
